A direct connection to a peer whose host name resolves to several addresses only ever dials one of them. If that address is dead, the attempt fails even though the peer may answer on another. Direct connects should fall back through the remaining addresses, each with the usual 10-second timeout, and fail only when none answers. Proxied connects and single-address peers must behave as they do now.

The direct branch builds `InetSocketAddress(peer.host, peer.port)` and connects one socket to it. That constructor resolves the name and keeps only the first address the resolver returns. If a name has a stale or unroutable address in front of a good one, `connect` throws, the outer catch logs "Connect failed" and `run` returns false. The other addresses are never dialled, so the order of the resolver's answer decides whether the peer is reachable.

I want the direct branch to walk `InetAddress.getAllByName(peer.host)` in resolver order and return the first socket that connects. A failed socket cannot sensibly be reused, so each address gets a fresh one, passed through `transport.bindSocket` as today, and a failed one is closed before the next attempt. The proxy branch keeps handing the host name to `Socks5Connector.connect`: the proxy has to do that resolution, and a local lookup there would be wrong.

The timeout needs a decision. Splitting 10000 ms across the addresses would keep the total constant, but a slow first address that connects after 7 seconds today would start to fail when there are two. I prefer to give every address the full 10000 ms and accept that a completely unreachable peer with two addresses can take up to 20000 ms of connecting. Because that wait can grow, I check for cancellation before each further address. The caller runs this under `withContext(Dispatchers.IO)`, so blocking lookups and connects are already on a suitable dispatcher. The first address is dialled without that check, which keeps the single-address path as it is.

Take a name that resolves to two addresses, where the first refuses the connection and the second accepts. At present the refusal goes straight to the outer catch and the result is false. With the fallback, the refusal is remembered, the second address connects, and its socket goes on to `performPeerHandshake`. For a literal IP address, `getAllByName` returns one element, so there is one dial with 10000 ms and, on failure, the same exception reaches the catch. When several addresses fail, I rethrow the first failure and attach the later ones as suppressed exceptions, so the log still leads with the cause it shows today. An unresolvable name still ends in the same catch with an `UnknownHostException`.

Only connecting falls back. Once an address accepts, the handshake result is final, because trying further addresses after a rejected peer would alter what a fingerprint mismatch means. The timeout comment has to say that the direct value applies per address. A test should pin down that a dead first address followed by a live one succeeds, that every failed socket is closed, that all addresses failing returns false, and that the proxy branch performs no local lookup. It probably needs a way to control name resolution, which still has to be checked.

@@ -11,8 +11,12 @@
 import com.beldalor.util.MeshLog
 import com.beldalor.util.PeerAddress
 import com.beldalor.util.peerHostsMatch
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ConnectAttempt(
@@ -63,12 +67,13 @@
         // is dialled.
         transport.closeOutgoingSocketOnly()
         try {
-            // Timeout in milliseconds: 60000 through the proxy, 10000 for a direct connect.
+            // Timeout in milliseconds: 60000 through the proxy, 10000 for each address of a direct
+            // connect.
             val timeout = if (viaSocks != null) 60000 else 10000
             val s = if (viaSocks != null) {
                 Socks5Connector.connect(viaSocks, peer.host, peer.port, timeout)
             } else {
-                Socket().also { transport.bindSocket(it); it.connect(InetSocketAddress(peer.host, peer.port), timeout) }
+                connectDirect(timeout)
             }
             val handshakeOk = try {
                 transport.performPeerHandshake(s, expectedPeerFingerprint)
@@ -102,4 +107,29 @@
             return false
         }
     }
+
+    // Dials every address the peer host resolves to, in resolver order, and returns the first
+    // socket that connects. If none does, the first failure is thrown with the later ones
+    // suppressed.
+    private suspend fun connectDirect(timeout: Int): Socket {
+        var firstFailure: Exception? = null
+        for (address in InetAddress.getAllByName(peer.host)) {
+            // Do not start on a further address once the caller has given up.
+            if (firstFailure != null) currentCoroutineContext().ensureActive()
+            val s = Socket()
+            try {
+                transport.bindSocket(s)
+                s.connect(InetSocketAddress(address, peer.port), timeout)
+                return s
+            } catch (e: Exception) {
+                runCatching { s.close() }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException(peer.host)
+    }
 }
